The tabbed screen always opens on its first tab. A caller whose entry point concerns a later tab cannot say so, and the user has to switch by hand every time. Let the caller choose which tab is showing when the screen opens. Existing callers must keep compiling and still land on the first tab, and a recreated screen must not be forced back to the caller's choice.

Today `createIntent` takes a context and a `FenteRoData`, and the only extra it writes is `extraData`. In `onCreate` the pager gets its adapter and is handed straight to `tabLayout.setupWithViewPager`, with no position set in between. A fresh `ViewPager` starts at position 0, so the first tab always opens, whatever the caller had in mind. The choice has to travel in the intent, because that is how this activity already receives its input.

I could put the tab inside `FenteRoData`, but that object is what the view model is initialized with, and which page shows first is purely a matter for the view. A separate integer extra keeps the two apart. I make it an optional last parameter of `createIntent` with a default of 0, so Kotlin calls with two arguments compile as before. Any Java caller would not benefit from a Kotlin default, so I add `@JvmOverloads` to keep the two-argument form available there too. The extra's key becomes a private constant shared by the writing and the reading side, so they cannot drift apart.

The position is applied after the adapter is attached, because only then does the pager know how many pages it has, and before the tab layout is connected, because `setupWithViewPager` picks the pager's current item as its selected tab. Pager and tab strip therefore agree from the start. The pager has not been laid out at that point, so nothing scrolls visibly. I apply it only when `savedInstanceState` is null. The intent survives a rotation, and the pager restores its own page after `onCreate`, so applying the caller's wish again would at best be redundant and would compete with where the user had moved to.

Take a call that asks for position 1 on a pager with at least two pages. At present there is no way to express it, and the screen opens at 0; afterwards it opens at 1 with the second tab selected. A call with only context and data gives 0 both before and after. An intent lacking the new extra also reads as 0. Out-of-range values need no check of mine: `ViewPager` clamps a negative position to 0 and one past the end to the last page. If the adapter had no pages yet, the position would be ignored. It is built from just the activity and the fragment manager, so its tabs are probably fixed, but that is worth checking.

A test should pin down that the two-argument call opens the first tab, that position 1 selects the second page and the matching tab, that an oversized position ends on the last page, and that after the user moves to another tab and the activity is recreated, the user's tab is kept. The position follows the adapter's page order, so reordering pages would shift what callers get; the parameter's documentation says so.

@@ -36,11 +36,21 @@
 
   companion object IntentBuilder {
 
-    fun createIntent(context: Context, data: FenteRoData): Intent =
+    private const val EXTRA_INITIAL_TAB = "extraInitialTab"
+
+    /**
+     * Creates the intent that opens this screen.
+     *
+     * @param initialTab zero-based position of the tab shown first, in the page order of the pager
+     * adapter. The pager moves a position outside its range to the nearest existing tab.
+     */
+    @JvmOverloads
+    fun createIntent(context: Context, data: FenteRoData, initialTab: Int = 0): Intent =
             Intent(context, FenteRoActivity::class.java).apply {
               // The key must match the one read in onCreate, and the data must be Serializable
               // because it is read back with getSerializableExtra.
               putExtra("extraData", data)
+              putExtra(EXTRA_INITIAL_TAB, initialTab)
             }
   }
 
@@ -138,6 +148,12 @@
 
     adapter = FenteRoPagerAdapter(this, supportFragmentManager)
     viewPager.adapter = adapter
+    if (savedInstanceState == null) {
+      // Only a fresh start follows the intent. After a recreation the pager restores the page the
+      // user was on. The position is set before the tab layout is connected, so that the tab
+      // layout picks it up as its selected tab.
+      viewPager.currentItem = intent.getIntExtra(EXTRA_INITIAL_TAB, 0)
+    }
     tabLayout.setupWithViewPager(viewPager)
 
     // The location is requested last, once the view model is initialized, so updates forwarded by
